When the deposit payment screen closes, whoever opened it cannot tell what happened: the only signal is a broadcast event with empty text, and leaving without paying looks like nothing at all. A caller that starts the screen for a result should get RESULT_OK after payment and RESULT_CANCELED otherwise. Either way it should get back "isBig", the order id and the amount under the names they were passed in with, plus a boolean "isAlipay" saying whether the payment was handed to alipay. Order screens could then refresh just the affected order. Callers using plain startActivity must notice no difference.

When a payment completes today, paySuccess shows a toast, posts a MessageEvent built from an empty string on the default EventBus and calls finish. The event tells subscribers that something happened, but not which order it concerns, whether it was a single sub-order or a combined total, or how it was paid. No result is set before finish, so a caller that starts this screen for a result receives the platform default: RESULT_CANCELED and no data, even after a successful payment.

That default is the awkward part. A paid order and an abandoned one come back identical, so startActivityForResult is useless here, and the bus event cannot fill the gap because it carries nothing to match against an order. The screen already holds everything a caller needs, in sub_order_id, deposit_money and their total counterparts; it just never hands them back.

One tempting alternative is to put the order id into the MessageEvent text. I reject it because subscribers elsewhere probably compare that text or ignore it, and altering it could change how they react. The event also reaches everyone, whereas the question "what became of the order I sent you to pay" belongs to the one caller that opened the screen. An activity result is the platform's answer to exactly that, so the event stays as it is and the result goes alongside it.

For the returned names I reuse the ones the screen is started with: "isBig", then either "total_order_id" and "total_deposit_money" or "sub_order_id" and "deposit_money". A caller already knows those strings, and it can read the reply the same way it wrote the request. The only new name is "isAlipay", because nothing in the incoming intent says which way the user chose to pay.

I name that flag after alipay rather than after a list of payment methods because that is the distinction the callbacks actually make. With rb1 checked the payment counts as complete as soon as the call succeeds; with rb2 checked the returned string goes to alipay and the payment continues there. A boolean covers both paths without my having to invent a label for rb1.

The unpaid case deserves data too, not just the default code. Someone may pick alipay, get as far as the handover, and then leave this screen. The order's state is then less certain than if they had never tried, and a caller may want to reload it. So setPayResult runs with RESULT_CANCELED at the end of initView, once the order fields are filled, and again just before alipay is called, this time with isAlipay set to true. When paySuccess runs it replaces that with RESULT_OK before finish, which matters because the result is picked up at finish time.

Take a single sub-order with sub_order_id "812" and deposit_money "50.00", paid with rb1 checked. Under the present lines the balance refreshes, paySuccess posts the empty event and finishes, and a caller waiting for a result sees RESULT_CANCELED with null data. Under the new lines the same steps happen, but the caller sees RESULT_OK with isBig false, sub_order_id "812", deposit_money "50.00" and isAlipay false.

Now take a combined payment with total_order_id "T7" and total_deposit_money "300", with rb2 checked, where the user returns from alipay without paying and presses back. Today that again gives RESULT_CANCELED and null. Afterwards the code is still RESULT_CANCELED, but the data holds isBig true, total_order_id "T7", total_deposit_money "300" and isAlipay true. If alipay does succeed, the shared parent probably calls paySuccess, which then reports RESULT_OK with isAlipay still true; that call in the parent is worth checking, along with whether the parent sets any result of its own.

The two callbacks, loadDataSuccess and payAll, have the same body apart from the parameter name. Recording isAlipay and the interim result in each would mean keeping two copies of a rule that must agree, and a later change to one could leave combined payments reporting differently from single ones. I move the shared body into handlePayBean and have both callbacks call it. The order inside stays the same: balance first, then the radio button decides, and if neither rb1 nor rb2 is checked nothing further happens.

A retry needs a moment's thought. If the first attempt goes to alipay and is given up, and the user then pays with rb1, isAlipay is reset to false before paySuccess builds the result, so the earlier attempt does not leak into the reply. If the second attempt fails instead, the result from the handover stands, which is right: a payment for this order was indeed passed to alipay. Building a fresh Intent on each call, rather than mutating one already given to setResult, keeps each result consistent with the flag at that moment.

A missing amount or id is passed back as it stands. If deposit_money never arrives, the field is null, the extra is stored as null and getStringExtra on the caller's side returns null, just as it would on the original intent. I would rather mirror the raw strings than send a converted number, because a caller comparing the reply with what it sent should find equal text.

Existing callers are unaffected. CarrierAddOrderActivity and CarrierOrderAdapter both open this screen through startActivity, and the platform simply discards a result nobody asked for. The toast, the bus event and the finish call all remain in paySuccess, in that order. The only wording to extend is the class header, which is the natural place to state the contract for anyone starting the screen for a result, since they need the names exactly.

Tests should pin down the result code and extras for both modes: success with rb1, success reported after an alipay handover, leaving before any pay call, and leaving after the handover. I would also cover an alipay attempt followed by an rb1 payment, expecting isAlipay false. Finally, one check should confirm that a MessageEvent is still posted on success, because that remains the signal other screens rely on.

@@ -5,8 +5,15 @@
  * money, fills requestBean and shows the amount, and pay then calls the matching presenter method.
  * Either result callback refreshes the balance, then finishes at once or hands a returned string
  * to alipay, depending on which payment radio button is checked.
+ *
+ * A caller that starts this screen with startActivityForResult gets RESULT_OK once the payment is
+ * done and RESULT_CANCELED when the screen is left before that. In both cases the returned Intent
+ * holds "isBig", the order id and amount under the same names they were passed in with, and the
+ * boolean "isAlipay", which says whether the payment was handed to alipay.
  */
 package com.tortavo.common.activity.carrier;
+
+import android.content.Intent;
 
 import com.tortavo.common.R;
 import com.tortavo.common.activity.common.PayActivity;
@@ -40,6 +47,10 @@
 
     String sub_order_id = "";
     String deposit_money = "";
+
+    // Set when a pay call succeeds: true if that payment was handed to alipay, false if it was
+    // complete at once. It goes back to the caller as "isAlipay".
+    private boolean isAlipay = false;
 
     @Override
     public void initView() {
@@ -76,6 +87,8 @@
         }
         // tv_2 is cleared because this screen shows only the amount line.
         tv_2.setText("");
+        // Until paySuccess says otherwise, leaving this screen reports the order as not paid.
+        setPayResult(RESULT_CANCELED);
     }
 
     @Override
@@ -84,7 +97,31 @@
         // Posts a MessageEvent with empty text on the default EventBus so subscribers elsewhere
         // can react to the payment before this screen closes.
         EventBus.getDefault().post(new MessageEvent(""));
+        // The result has to be in place before finish, which is when it is handed to the caller.
+        setPayResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Sets what a caller using startActivityForResult receives when this screen closes.
+     * The Intent is built anew on each call, so it always matches the current isAlipay value.
+     *
+     * @param resultCode RESULT_OK when the payment is done, RESULT_CANCELED otherwise
+     */
+    private void setPayResult(int resultCode) {
+        boolean isBig = getIntent().getBooleanExtra("isBig", false);
+        Intent data = new Intent();
+        data.putExtra("isBig", isBig);
+        // The raw strings go back under the names they came in with.
+        if (isBig) {
+            data.putExtra("total_order_id", total_order_id);
+            data.putExtra("total_deposit_money", total_deposit_money);
+        } else {
+            data.putExtra("sub_order_id", sub_order_id);
+            data.putExtra("deposit_money", deposit_money);
+        }
+        data.putExtra("isAlipay", isAlipay);
+        setResult(resultCode, data);
     }
 
     @Override
@@ -99,24 +136,31 @@
 
     @Override
     public void loadDataSuccess(PayBean tData) {
-        // The balance is refreshed in every case; if neither rb1 nor rb2 is checked, nothing else
-        // happens.
-        upateBalance(tData.getBalance());
-        // rb1 is treated as complete once the call succeeds, while rb2 passes the returned string
-        // to alipay to continue the payment there.
-        if (rg.getCheckedRadioButtonId() == R.id.rb1) {
-            paySuccess();
-        } else if (rg.getCheckedRadioButtonId() == R.id.rb2) {
-            alipay(tData.getVar_String());
-        }
+        handlePayBean(tData);
     }
 
     @Override
     public void payAll(PayBean payBean) {
+        handlePayBean(payBean);
+    }
+
+    /**
+     * Shared by both result callbacks, so single and combined payments report the same way.
+     */
+    private void handlePayBean(PayBean payBean) {
+        // The balance is refreshed in every case; if neither rb1 nor rb2 is checked, nothing else
+        // happens.
         upateBalance(payBean.getBalance());
+        // rb1 is treated as complete once the call succeeds, while rb2 passes the returned string
+        // to alipay to continue the payment there.
         if (rg.getCheckedRadioButtonId() == R.id.rb1) {
+            isAlipay = false;
             paySuccess();
         } else if (rg.getCheckedRadioButtonId() == R.id.rb2) {
+            isAlipay = true;
+            // Set before alipay is called, so leaving without a success there still tells the
+            // caller that the payment was handed over.
+            setPayResult(RESULT_CANCELED);
             alipay(payBean.getVar_String());
         }
     }
